Once a queued command has a final outcome, a later HTTP reply must not bring it back to life. Today a slow or failed second attempt can turn an acknowledged, rejected, conflicted or resolved command back into one that is waiting for delivery, so the till may resend finished work. A settled command should keep its outcome whatever reply follows. Trying to resend one should be refused with the text NATIVE_OPERATION_SETTLED, not the misleading ORIGINAL_EMPLOYEE_REQUIRED, which should remain for a different employee or store. Unsettled commands must react to replies exactly as now, and stored state names must not change.

The state of a command is a plain string, and two places interpret it independently. deliveryLocked tests membership of PREPARED, UNCERTAIN and AUTH_REQUIRED, while afterHttp derives the next state almost entirely from the HTTP status and code. The only time afterHttp looks at the current state is in the branch that yields REJECTED, where it asks whether the command is still PREPARED. Every other branch applies to any state at all, including the four that deliveryLocked treats as finished: CONFLICT, REJECTED, ACKED and RESOLVED.

That matters when two attempts overlap. Suppose a command is ACKED and an older attempt then ends without a status. With the present lines afterHttp(null) falls to the else branch and returns UNCERTAIN. deliveryLocked becomes true again, and sameRetry hands out the JSON for the same employee. With the new rule the same call returns a command that is still ACKED, deliveryLocked stays false, and sameRetry refuses it.

A repeated reply shows the fault even more plainly. A PREPARED command that gets a 400 becomes REJECTED, which is right. If another 400 for that command is applied to the result, the state is no longer PREPARED, so the present code skips the REJECTED branch and lands on UNCERTAIN. The same answer given twice reopens a closed command. Likewise a CONFLICT followed by a 401 becomes AUTH_REQUIRED. Under the new rule these two stay REJECTED and CONFLICT.

The smallest remedy is an early return in afterHttp when deliveryLocked is false. It would work, but the knowledge of which states are final would still be spread over the STATES set, the set inside deliveryLocked and the order of branches in afterHttp. The gap arises from exactly that spread. I prefer to give the delivery states one private definition that says for each whether it is settled and how it moves, and to derive the rest from it.

I also separate the meaning of a reply from the effect it has. Reading a status is independent of the command: 401, 402 and 403 refuse access, a 409 with a code in ROLLED_BACK_CONFLICTS means a known conflict, another 4xx except 408, 409 and 429 turns the command down, and everything else leaves the outcome open. What follows from that reading depends on the state. Once those are two steps, the settled check comes first in the transition and no status can slip past it.

Rewriting the classification carries its own risk, so the boundaries have to match. The present REJECTED branch needs a non-null status within 400..499 that is not 408, 409 or 429. I express the inconclusive case as its complement: null, outside 400..499, or one of 408, 409 and 429. The access and listed-conflict checks run before it, as they do now, so a listed 409 still gives CONFLICT and an unlisted one stays inconclusive. A 200 is inconclusive too, as today; the status alone does not prove an acknowledgement.

For unsettled commands nothing should shift. PREPARED with 400 gives REJECTED before and after; UNCERTAIN with 400 stays UNCERTAIN, because an earlier attempt may already have run. AUTH_REQUIRED with 400 also goes to UNCERTAIN. One could argue that a command refused only for access has never run, but AUTH_REQUIRED can itself follow UNCERTAIN, and the state does not record which path led there. I leave that cautious answer alone.

The resend refusal needs attention as well. sameRetry joins the scope comparison and deliveryLocked in one check, so the right employee who retries an ACKED command is told ORIGINAL_EMPLOYEE_REQUIRED. That points to a change of user that cannot help. I split it into two checks, scope first, so a foreign scope gets the old text whatever the state, and only the matching scope with a settled command sees NATIVE_OPERATION_SETTLED. Both remain an IllegalStateException from check. The API layer calls transportEnvelope, which the header comment ties to the locked state, so the new text probably surfaces there; any screen that maps these texts still has to be checked for it.

The strings themselves must survive. NativeCommandRecord rebuilds an operation by passing its state as a string, so state keeps its type and the enum stays private. The entries carry exactly the seven present names in the present order, and STATES becomes the set of those names. Renaming an entry would now make saved commands unreadable, which deserves a comment beside the entries. I use values() because it does not depend on a recent Kotlin version.

afterHttp keeps returning a copy, even when the state is unchanged. Returning the same instance would save the repeated validation that the header describes, but it is a separate matter and would change object identity for unsettled commands for no need here. The settled flag is the exact opposite of today's deliveryLocked set, so that property answers as before for each of the seven states. Because afterHttp is the only route I alter, an explicit copy with another state still works, which the code that marks commands acknowledged or resolved probably relies on.

A test should run each settled state through null, 200, 400, 401, 409 with NATIVE_POS_TABLE_BUSY, and 500, and expect the state to hold every time. A second table should pin the unsettled states, above all 400 from PREPARED against 400 from UNCERTAIN, plus 408, 429 and an unlisted 409. For sameRetry I want three cases: a locked command returns its JSON, a settled one fails with NATIVE_OPERATION_SETTLED, and a settled one under another scope still fails with ORIGINAL_EMPLOYEE_REQUIRED. Checking STATES against the seven literal names guards the stored values.

@@ -1,6 +1,7 @@
 /*
  * Models one queued POS command as a hashed JSON body tied to a store and employee scope, with a
- * delivery state that changes as HTTP replies arrive. prepare builds the body and its digest. The
+ * delivery state that changes as HTTP replies arrive, until the command is settled; from then on
+ * no reply moves it. prepare builds the body and its digest. The
  * init block rejects any instance whose JSON, hash, scope or per-command fields disagree, so each
  * copy made by afterHttp is checked again. transportEnvelope resends the unchanged body only while
  * delivery is locked, and verifyAck checks that a reply echoes the same operation, scope, digest
@@ -41,24 +42,23 @@
      * Drops the last two colon-separated parts, e.g. "a:b:7:9" gives "a:b".
      */
     val serverBase: String get() = scopeKey.substringBeforeLast(':').substringBeforeLast(':')
-    val deliveryLocked: Boolean get() = state in setOf("PREPARED", "UNCERTAIN", "AUTH_REQUIRED")
+    private val delivery: Delivery get() = Delivery.valueOf(state)
+    val deliveryLocked: Boolean get() = !delivery.settled
     /**
      * Returning the stored text keeps the same operationId and digest on every retry.
      */
     fun sameRetry(currentScope: NativeScope): String {
-        check(currentScope.key == scopeKey && deliveryLocked) { "ORIGINAL_EMPLOYEE_REQUIRED" }
+        // The scope goes first, so another employee gets the same answer whatever the state.
+        check(currentScope.key == scopeKey) { "ORIGINAL_EMPLOYEE_REQUIRED" }
+        check(deliveryLocked) { "NATIVE_OPERATION_SETTLED" }
         return json
     }
-    fun afterHttp(status: Int?, code: String? = null): NativeOperation = copy(
-        state = when {
-            status == 401 || status == 402 || status == 403 -> "AUTH_REQUIRED"
-            status == 409 && code in ROLLED_BACK_CONFLICTS -> "CONFLICT"
-            // Other 4xx replies reject only from PREPARED; e.g. 400 while UNCERTAIN stays
-            // UNCERTAIN, as do null, 5xx, 408, 429 and unlisted 409 codes.
-            status != null && status != 409 && status in 400..499 && status !in setOf(408, 429) && state == "PREPARED" -> "REJECTED"
-            else -> "UNCERTAIN"
-        }
-    )
+    /**
+     * A settled command keeps its state, so a late reply to an earlier attempt cannot lock it for
+     * delivery again.
+     */
+    fun afterHttp(status: Int?, code: String? = null): NativeOperation =
+        copy(state = delivery.after(Reply.of(status, code)).name)
     fun transportEnvelope(scope: NativeScope, memberCredentials: NativeMemberCredentials? = null): String {
         // Member credentials may travel only beside a member command, never inside the stored
         // body.
@@ -84,9 +84,52 @@
                 value["duplicate"] is Boolean,
         ) { "NATIVE_ACK_MISMATCH" }
     }
+    /**
+     * The delivery states and how a reply moves them. Saved commands hold these names, so an entry
+     * must not be renamed.
+     */
+    private enum class Delivery(val settled: Boolean) {
+        PREPARED(false),
+        UNCERTAIN(false),
+        AUTH_REQUIRED(false),
+        CONFLICT(true),
+        REJECTED(true),
+        ACKED(true),
+        RESOLVED(true);
+
+        fun after(reply: Reply): Delivery = when {
+            settled -> this
+            reply == Reply.ACCESS_REFUSED -> AUTH_REQUIRED
+            reply == Reply.ROLLED_BACK -> CONFLICT
+            // Only a first attempt can be rejected; e.g. 400 while UNCERTAIN stays UNCERTAIN,
+            // because an earlier attempt may have run.
+            reply == Reply.TURNED_DOWN && this == PREPARED -> REJECTED
+            else -> UNCERTAIN
+        }
+    }
+    /**
+     * What one HTTP reply says about a command, read without regard to the command's state.
+     */
+    private enum class Reply {
+        ACCESS_REFUSED,
+        ROLLED_BACK,
+        TURNED_DOWN,
+        INCONCLUSIVE;
+
+        companion object {
+            fun of(status: Int?, code: String?): Reply = when {
+                status == 401 || status == 402 || status == 403 -> ACCESS_REFUSED
+                status == 409 && code in ROLLED_BACK_CONFLICTS -> ROLLED_BACK
+                // No status, anything but 4xx, 408, 429 and unlisted 409 codes leave it open
+                // whether the command ran.
+                status == null || status !in 400..499 || status in setOf(408, 409, 429) -> INCONCLUSIVE
+                else -> TURNED_DOWN
+            }
+        }
+    }
     companion object {
         val COMMANDS = setOf("create", "replace", "send", "cash", "member", "void", "clear")
-        val STATES = setOf("PREPARED", "UNCERTAIN", "AUTH_REQUIRED", "CONFLICT", "REJECTED", "ACKED", "RESOLVED")
+        val STATES = Delivery.values().map { it.name }.toSet()
         val ROLLED_BACK_CONFLICTS = setOf(
             "NATIVE_POS_REVISION_CONFLICT",
             "NATIVE_POS_CONCURRENT_CONFLICT",
